Quick double taps on the home screen's plans and programs entries start the target screen twice, so two copies stack up and the user has to go back twice. Taps arriving shortly after a screen was just opened from here should be ignored.

Action 4 and the default action each build an Intent and call startActivity with the slide-in animation, then set adapter.ready to true. Nothing remembers that a launch just happened. startActivity returns before the new screen covers the home list, so a second tap a few hundred milliseconds later reaches onClick again and queues a second instance. For example, taps at time t and t+200ms on the plans entry give two PlansActivity instances today. The same happens with a plans tap followed quickly by a programs tap.

I want one place that launches these screens and refuses a launch that comes too soon after the previous one. The two branches are already copies of each other, differing only in the target class, so a private static helper taking the Activity and the target class fits. It keeps the existing null check through activity.getClass(), the same Intent and the same custom animation. Disabling the views or tying this to adapter state is harder, because the adapter probably rebuilds its rows and the listener is created per row. A static timestamp covers both navigation actions and every listener instance, which matters because a plans-then-programs double launch is just as unwanted.

I use System.nanoTime, which is monotonic, so the check needs no new import and a wall-clock change cannot block launches. The window is 600 ms. With the new lines, taps at t and t+200ms start one PlansActivity, and the second tap returns early. A tap at t+800ms launches normally. A zero timestamp means nothing has launched yet, so the very first tap is never refused. The helper returns whether it launched, and adapter.ready is set only then. A skipped tap leaves it as the earlier launch set it, so its value does not change.

Actions 0 to 3 are untouched, including the money-screen paths. Any action value that is not 0 to 4 still falls to the default and opens the programs screen, now with the debounce. A test should fire two clicks within the window and expect one started activity, then fire another click after the window and expect a second start.

@@ -55,18 +55,30 @@
                 return;
             case 4:
                 int i3 = PlansActivity.screenId;
-                Activity activity = adapter.activity;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, PlansActivity.class), ActivityOptions.makeCustomAnimation(activity, R.anim.from_right_new, R.anim.left_out_new).toBundle());
-                adapter.ready = true;
+                if (openScreen(adapter.activity, PlansActivity.class)) {
+                    adapter.ready = true;
+                }
                 return;
             default:
                 int i4 = ProgramsActivity.screenId;
-                Activity activity2 = adapter.activity;
-                activity2.getClass();
-                activity2.startActivity(new Intent(activity2, ProgramsActivity.class), ActivityOptions.makeCustomAnimation(activity2, R.anim.from_right_new, R.anim.left_out_new).toBundle());
-                adapter.ready = true;
+                if (openScreen(adapter.activity, ProgramsActivity.class)) {
+                    adapter.ready = true;
+                }
                 return;
         }
     }
+
+    private static final long LAUNCH_DEBOUNCE_NANOS = 600_000_000L;
+    private static long lastLaunchNanos;
+
+    private static boolean openScreen(Activity activity, Class<?> screen) {
+        long now = System.nanoTime();
+        if (lastLaunchNanos != 0 && now - lastLaunchNanos < LAUNCH_DEBOUNCE_NANOS) {
+            return false;
+        }
+        activity.getClass();
+        lastLaunchNanos = now;
+        activity.startActivity(new Intent(activity, screen), ActivityOptions.makeCustomAnimation(activity, R.anim.from_right_new, R.anim.left_out_new).toBundle());
+        return true;
+    }
 }
